Building the themed setting content means knowing which bare number wraps which setting. 3 nests the command board, 4 nests the tour guide, and anything other than 0–4 nests welcome auto-play. Nothing in the class spells this out. A caller who wants one themed toggle has to hard-code a magic number, and a wrong guess silently renders the welcome auto-play toggle instead.

Callers should be able to:
- name the kinds,
- ask for the themed wrapper of a given setting, with an invalid setting rejected loudly,
- ask an existing instance which setting it renders and whether it is themed.

The numeric values themselves must stay as they are.

The class picks its composable body from the `kind` int given to the constructor.

- Kinds 0, 1 and 2 each read one boolean state from the fragment: `autoPlayWelcomeEnabled`, `tourGuideEnabled` and `commandBoardEnabled`. Each pairs that state with a remembered callback and hands both to `CoroutineLauncher.launch`.
- Kinds 3 and 4, and the `default` branch, render `AppTheme.COMPAT.Content` around a freshly built `ScreenContentLambda2`. Case 3 nests kind 2, case 4 nests kind 1, and `default` nests kind 0.

So the mapping from "setting" to "themed wrapper kind" is inverted and partly implicit. The themed welcome toggle has no number of its own; it is whatever falls through to `default`.

The weakness is on the caller's side. To get a themed command-board toggle, a caller must know to pass 3. To get the themed welcome toggle, it must pass some number that is not 0–4. The only documentation is the field comment, the header and the comments inside the branches, all in prose.

A caller that passes 5 meaning "the next setting", or a negative number, or simply mixes up 3 and 4, gets a working screen showing the wrong toggle. There is no error, because `default` absorbs everything. That is a poor outcome for a settings screen, where the wrong switch looks perfectly plausible.

What I want is small and confined to this class.

First, named constants for every kind that has a meaning today:
- `SETTING_WELCOME_AUTO_PLAY` = 0, `SETTING_TOUR_GUIDE` = 1, `SETTING_COMMAND_BOARD` = 2.
- `THEMED_COMMAND_BOARD` = 3, `THEMED_TOUR_GUIDE` = 4.
- `THEMED_WELCOME_AUTO_PLAY` = 5, as the explicit value for the themed welcome toggle. Today 5 already lands in `default` and nests kind 0, so giving it a name changes no behaviour. It just gives callers one deliberate value instead of "anything else".

Second, a static `themedKindFor(int settingKind)` that maps a setting kind to its wrapper kind and throws `IllegalArgumentException` for anything that is not 0, 1 or 2. Alongside it, a static `themed(fragment, settingKind)` that constructs the wrapper directly.

Third, two instance queries:
- `settingKind()` reports which setting an instance ends up rendering, following the same branch logic as `invoke`.
- `isThemed()` reports whether `invoke` will wrap that setting in `AppTheme`.

I am keeping the constructor permissive rather than validating `kind` there. Rejecting unknown kinds in the constructor would be the stricter fix, but it would change what existing callers get. Any code that today passes, say, 7 and relies on the `default` branch would start throwing. The task asks only for a safer way to build and inspect instances, not for a break in the current contract. So the strictness lives in the new factory, where no caller depends on lenient behaviour yet.

I also keep `kind` as a public final field with the same name and type. Anything reading it directly keeps working.

Inside `invoke`, the case labels become the new constants. They are `static final int` compile-time constants, so they remain legal switch labels and compile to the same values. The nested constructions in the three themed branches also switch from the bare literals 2, 1 and 0 to the setting constants.

The group keys passed to `ComposableLambdaCreator.composableLambda` (-987035735, 698864200, -224303226) stay exactly as they are. They identify the call sites to the composer, and changing them would disturb slot identity across recompositions.

The existing comments inside the branches ("Kind 3 nests kind 2", "Kind 4 nests kind 1", "Any other kind nests kind 0") remain true. The header and field documentation describing 0–4 and "any other value" also stay accurate, because the dispatch itself is unchanged. I add a pointer in the field doc to the named constants.

Working through examples.

- Today `new ScreenContentLambda2(f, 5)` reaches `default`, builds `new ScreenContentLambda2(f, 0)` under key -224303226, and renders the welcome auto-play toggle inside the theme. With the change, `themed(f, SETTING_WELCOME_AUTO_PLAY)` calls `themedKindFor(0)`, which returns 5. It constructs the same object and follows the same path.
- `themedKindFor(1)` returns 4, which reaches case 4 and nests kind 1 under key 698864200, exactly as passing 4 by hand does now.
- `themedKindFor(3)` throws `IllegalArgumentException` with the message "Not a setting kind: 3". Today, passing 3 where a setting was meant would quietly give a themed command board.

For the queries:
- On an instance with kind 9, `settingKind()` returns 0 and `isThemed()` returns true, since `invoke` routes 9 through `default`. The same holds for kind -1: it is negative, so it also falls into `default`, and `isThemed()` must treat `kind < 0` as themed.
- On kind 2, `settingKind()` returns 2 and `isThemed()` is false.
- On kind 3, `settingKind()` returns 2 and `isThemed()` is true.

`isThemed()` is true exactly when `kind` is outside 0–2, which matches the branches that call `AppTheme.COMPAT.Content`.

I considered making `themed` accept a themed kind too and pass it through, to be forgiving. I rejected that: the point of the factory is to fail when a caller confuses the two families, and accepting 3 would blur that again.

I also considered an enum of settings. It is a larger surface than this class needs, and the switch already dispatches on ints. Constants plus a validating factory fit the file's style and leave the numeric contract intact.

Tests should pin down the following.

- For the factory:
  - `themedKindFor` maps 0→5, 1→4 and 2→3.
  - It throws for 3, 4, 5, -1 and a large value.
- For `themed`, the returned instance's `kind` equals the mapped value and `viewModel` is the fragment passed in.
- For the queries:
  - `settingKind()` and `isThemed()` agree with the dispatch for every value 0–5, plus one negative and one value above 5.
  - Every themed kind reports the setting it nests, and `settingKind()` of `themed(f, s)` equals `s` for each of the three settings.
- A composition test, if one exists for this screen, should confirm that kind 5 still renders the welcome auto-play toggle, so that naming it did not alter the `default` route.

@@ -11,14 +11,81 @@
 public final class ScreenContentLambda2 implements TwoArgCallback {
     /**
      * Selects the branch in invoke. Values 0, 1 and 2 render a single setting; 3, 4 and anything
-     * else wrap one of those in AppTheme.
+     * else wrap one of those in AppTheme. The named kinds below cover every value with a distinct
+     * meaning.
      */
     public final int kind;
+
+    /** Kind that renders the welcome auto-play toggle without a theme. */
+    public static final int SETTING_WELCOME_AUTO_PLAY = 0;
+    /** Kind that renders the tour-guide toggle without a theme. */
+    public static final int SETTING_TOUR_GUIDE = 1;
+    /** Kind that renders the command-board toggle without a theme. */
+    public static final int SETTING_COMMAND_BOARD = 2;
+    /** Kind that wraps {@link #SETTING_COMMAND_BOARD} in AppTheme. */
+    public static final int THEMED_COMMAND_BOARD = 3;
+    /** Kind that wraps {@link #SETTING_TOUR_GUIDE} in AppTheme. */
+    public static final int THEMED_TOUR_GUIDE = 4;
+    /**
+     * Kind that wraps {@link #SETTING_WELCOME_AUTO_PLAY} in AppTheme. Any kind outside 0–4 does the
+     * same; this is the value to use when that is intended.
+     */
+    public static final int THEMED_WELCOME_AUTO_PLAY = 5;
     public final GeneralSettingsFragment viewModel;
 
     public ScreenContentLambda2(GeneralSettingsFragment generalSettingsFragment, int i) {
         this.kind = i;
         this.viewModel = generalSettingsFragment;
+    }
+
+    /**
+     * Returns the themed wrapper for one setting, so callers need not know which wrapper kind
+     * nests which setting.
+     *
+     * @param settingKind one of SETTING_WELCOME_AUTO_PLAY, SETTING_TOUR_GUIDE or SETTING_COMMAND_BOARD
+     * @throws IllegalArgumentException if settingKind is not one of those three
+     */
+    public static ScreenContentLambda2 themed(GeneralSettingsFragment generalSettingsFragment, int settingKind) {
+        return new ScreenContentLambda2(generalSettingsFragment, themedKindFor(settingKind));
+    }
+
+    /**
+     * Maps a setting kind to the kind that wraps it in AppTheme.
+     *
+     * @throws IllegalArgumentException if settingKind is not 0, 1 or 2
+     */
+    public static int themedKindFor(int settingKind) {
+        switch (settingKind) {
+            case SETTING_WELCOME_AUTO_PLAY:
+                return THEMED_WELCOME_AUTO_PLAY;
+            case SETTING_TOUR_GUIDE:
+                return THEMED_TOUR_GUIDE;
+            case SETTING_COMMAND_BOARD:
+                return THEMED_COMMAND_BOARD;
+            default:
+                throw new IllegalArgumentException("Not a setting kind: " + settingKind);
+        }
+    }
+
+    /** Returns the setting kind this instance renders, whether or not it is themed. */
+    public int settingKind() {
+        switch (this.kind) {
+            case SETTING_WELCOME_AUTO_PLAY:
+            case SETTING_TOUR_GUIDE:
+            case SETTING_COMMAND_BOARD:
+                return this.kind;
+            case THEMED_COMMAND_BOARD:
+                return SETTING_COMMAND_BOARD;
+            case THEMED_TOUR_GUIDE:
+                return SETTING_TOUR_GUIDE;
+            default:
+                return SETTING_WELCOME_AUTO_PLAY;
+        }
+    }
+
+    /** Returns true when invoke wraps the setting in AppTheme, that is for any kind outside 0–2. */
+    public boolean isThemed() {
+        return this.kind < SETTING_WELCOME_AUTO_PLAY || this.kind > SETTING_COMMAND_BOARD;
     }
 
     @Override // unnamed.TwoArgCallback
@@ -28,7 +95,7 @@
         final GeneralSettingsFragment generalSettingsFragment = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case SETTING_WELCOME_AUTO_PLAY:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 // The low bits of changedFlags feed shouldExecute. When it returns false,
@@ -54,7 +121,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case SETTING_TOUR_GUIDE:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
@@ -73,7 +140,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case SETTING_COMMAND_BOARD:
                 Composer composer3 = (Composer) obj;
                 int changedFlags3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
@@ -92,25 +159,25 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case THEMED_COMMAND_BOARD:
                 Composer composer4 = (Composer) obj;
                 int changedFlags4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
                     // Kind 3 nests kind 2 inside the theme. The first argument to composableLambda
                     // is a fixed group key for this call site, so the wrapped lambda keeps its
                     // identity across recompositions.
-                    final int i3 = 2;
+                    final int i3 = SETTING_COMMAND_BOARD;
                     AppTheme.COMPAT.Content(ComposableLambdaCreator.composableLambda(-987035735, new ScreenContentLambda2(generalSettingsFragment, i3), composer4), composer4, 54);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case THEMED_TOUR_GUIDE:
                 Composer composer5 = (Composer) obj;
                 int changedFlags5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(changedFlags5 & 1, (changedFlags5 & 3) != 2)) {
                     // Kind 4 nests kind 1, with its own fixed group key.
-                    final int i4 = 1;
+                    final int i4 = SETTING_TOUR_GUIDE;
                     AppTheme.COMPAT.Content(ComposableLambdaCreator.composableLambda(698864200, new ScreenContentLambda2(generalSettingsFragment, i4), composer5), composer5, 54);
                 } else {
                     composer5.skipToGroupEnd();
@@ -121,7 +188,7 @@
                 int changedFlags6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(changedFlags6 & 1, (changedFlags6 & 3) != 2)) {
                     // Any other kind nests kind 0, again with a distinct fixed key.
-                    final int i5 = 0;
+                    final int i5 = SETTING_WELCOME_AUTO_PLAY;
                     AppTheme.COMPAT.Content(ComposableLambdaCreator.composableLambda(-224303226, new ScreenContentLambda2(generalSettingsFragment, i5), composer6), composer6, 54);
                 } else {
                     composer6.skipToGroupEnd();
